A worker whose import window crosses midnight, say 22:00 to 06:00, can start a last shift on the dismissal day and clock out the next morning. That closing punch is inside the window, yet the employment-period check refuses it because its calendar date is after the dismissal. The last shift is left without its exit. Accept punches on the day after dismissal as active when the window crosses midnight and the punch falls no later than the window's end. Daytime windows, later punches, the admission limit and the import-window check itself must behave as they do today.

Two checks in this class judge a punch, and they disagree about what a day is. isBatidaOnPeriodoDeImportacao knows about windows that cross midnight: when the end comes before the start, it also measures the punch against yesterday's start and today's end. isBatidaOnPeriodoAtivo knows nothing of this. It cuts the punch down to its calendar date and compares that date with dataAdmissao and dataDemissao. A shift that begins on the dismissal day and ends after midnight therefore loses its second half.

Take a window of 22:00 to 06:00, a dismissal on 10/05 and an exit punch on 11/05 at 05:50. The window check returns true, since the punch lies between 10/05 22:00 and 11/05 06:00. The active check compares 11/05 with 10/05, finds it later and returns false. The import code joins the two answers with a logical and when it decides whether a worker matches a punch, so the exit is refused while the 22:00 entry on 10/05 is accepted.

The simplest remedy would be to let the dismissal date run one day longer for everybody, but that would admit a whole day of punches from people who no longer work there. Moving every early-morning punch back to the previous day before both comparisons is more uniform, yet it would start refusing a 03:00 punch on the admission day, which passes now. I prefer to leave both date comparisons as they stand and add one narrow alternative to the dismissal side, consulted only when the punch date is already past dataDemissao.

That alternative asks three things: the punch falls on the calendar day right after the dismissal, the window's end is earlier than its start, and the punch is not after that end. With the example above, 11/05 05:50 now gives true, and so does 06:00 exactly, because the window check treats its end as inclusive too. A punch on 11/05 at 23:00 stays false although it is inside the daily window, since it would open a new shift after dismissal. A punch on 12/05 at 03:00 fails on the day test. With a window of 08:00 to 18:00, a punch on 11/05 at 07:50 still gives false, because the end is not before the start.

Both checks need the same idea of where the window ends, including the rule that stretches 23:59 to 23:59:59.999. If I copied that calculation, the two could drift apart, so I move it into a small private method that takes the punch's day and have the window check use it. The values it works with and the order in which it reads start and end are unchanged, so its answers are unchanged as well.

Parsing the window brings a new risk into the active check, which until now never touched those strings. A malformed bound must not turn a quiet refusal into an exception in the middle of an import. I follow what the window check already does: print the stack trace and return false. The day comparison runs first, so only punches from the day after dismissal reach the parsing at all. I compare calendar days through LocalDate, which keeps any time of day stored in dataDemissao from mattering.

One consequence deserves checking outside this class. Someone dismissed on 10/05 and readmitted on 11/05 under another key could now have both records active for an early punch on 11/05. The query behind the import orders workers by admission date, newest first, so the newer record probably wins, but how several matches are resolved still has to be confirmed.

Tests should pin the overnight case at 05:50, at 06:00 and one minute later, then the 23:00 punch and the one two days after dismissal. They should also cover a daytime window on the day after dismissal, a null dismissal, a punch on the admission day at 03:00, and an unparsable bound that yields false. For the window check, a 23:59 end with a punch at 23:59:30 guards the shared calculation.

@@ -3,7 +3,8 @@
  * code, badge, admission and dismissal dates, CPF and a daily import window. The richer
  * constructors normalise a missing window to 00:00 through 23:59. isBatidaOnPeriodoDeImportacao
  * tests a punch's time of day against that window, and isBatidaOnPeriodoAtivo tests its date
- * against the employment dates. empty() and isEmpty act as a sentinel pair, and identity is the
+ * against the employment dates, letting a window that crosses midnight finish on the morning
+ * after dismissal. empty() and isEmpty act as a sentinel pair, and identity is the
  * key alone.
  */
 package br.com.zalleto.sip.persistence.vo;
@@ -16,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 public class TrabalhadorBatidaVo {
@@ -206,10 +208,7 @@
 			try {
 				DateTime batida = new DateTime(dataHora);
 				DateTime inicio = batida.withTime(new LocalTime(periodoInicio));
-				DateTime fim = batida.withTime(new LocalTime(periodoFim));
-				if (fim.toLocalTime().equals(new LocalTime(23, 59))) {
-					fim = fim.withSecondOfMinute(59).withMillisOfSecond(999);
-				}
+				DateTime fim = getFimDoPeriodo(batida);
 				if (fim.isBefore(inicio)) {
 					return ((batida.isAfter(inicio.minusDays(1)) || batida.isEqual(inicio.minusDays(1)))
 							&& (batida.isBefore(fim) || batida.isEqual(fim)))
@@ -229,13 +228,46 @@
 
 	/**
 	 * Truncates the punch to its date by formatting and re-parsing it, then checks inclusively
-	 * that it falls between admission and dismissal. A null dismissal leaves the end open.
+	 * that it falls between admission and dismissal. A null dismissal leaves the end open. When
+	 * the import window crosses midnight, a punch on the day after dismissal is still active up to
+	 * the window's end, because it closes the shift begun on the dismissal day.
 	 * dataAdmissao must be set, which only the ten-argument constructor does.
 	 */
 	public boolean isBatidaOnPeriodoAtivo(Date dataHoraBatida) {
 		Date dataBatida = SIPDateUtil.toDate(SIPDateUtil.toString("dd/MM/yyy", dataHoraBatida));
 		return dataBatida.compareTo(dataAdmissao) >= 0
-				&& (dataDemissao == null || dataBatida.compareTo(dataDemissao) <= 0);
+				&& (dataDemissao == null || dataBatida.compareTo(dataDemissao) <= 0
+						|| isBatidaDaUltimaJornadaNoturna(dataHoraBatida));
+	}
+
+	/**
+	 * Tests whether the punch falls on the day after dismissal, no later than the end of a window
+	 * that crosses midnight. An unparsable window string is printed and returns false.
+	 */
+	private boolean isBatidaDaUltimaJornadaNoturna(Date dataHoraBatida) {
+		try {
+			DateTime batida = new DateTime(dataHoraBatida);
+			if (!batida.toLocalDate().equals(new LocalDate(dataDemissao).plusDays(1))) {
+				return false;
+			}
+			DateTime inicio = batida.withTime(new LocalTime(periodoInicio));
+			DateTime fim = getFimDoPeriodo(batida);
+			return fim.isBefore(inicio) && (batida.isBefore(fim) || batida.isEqual(fim));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Places the window's end on the given day. An end of 23:59 covers that whole minute.
+	 */
+	private DateTime getFimDoPeriodo(DateTime dia) {
+		DateTime fim = dia.withTime(new LocalTime(periodoFim));
+		if (fim.toLocalTime().equals(new LocalTime(23, 59))) {
+			fim = fim.withSecondOfMinute(59).withMillisOfSecond(999);
+		}
+		return fim;
 	}
 
 	@Override
